A button that carries its own font can show only one typeface, whether or not it is selected. A screen that wants a heavier or different face on the selected button has to swap fonts by hand at every selection change and remember which one to put back.

Let code give the button a second typeface asset, shown only while it is selected, and let code clear it again. A typeface set through the existing setters while the selected one is showing should appear once the button is deselected. Buttons given no second typeface must behave as they do now.

The class exists to put an asset typeface on a button, and its one instance method of its own is the setTypeface overload that takes a String. That method resolves the asset through StylingUtilities and hands the result to the inherited Typeface setter. Nothing here reacts to selection, so the face is the same in both states. A caller who wants a different one for the selected state must make a second setTypeface call whenever selection changes, and must know the first asset name to undo it.

Take a button on which setTypeface("Regular.ttf") has been called. Today setSelected(true) leaves it in Regular, and the only way to Bold is setTypeface("Bold.ttf"), after which the button has no memory of Regular. With the new setter, setSelectedTypeface("Bold.ttf") changes nothing visible while the button is unselected. Then setSelected(true) shows Bold, and setSelected(false) brings Regular back without the caller naming it again.

The button therefore needs to hold two typefaces: the normal one and the optional selected one. A single private method picks between them, using the selected one only when it is non-null and isSelected() is true. Every path that could alter the outcome goes through that method, so the rule lives in one place. It must call the superclass setter directly, because going through the button's own setter would record the selected typeface as the normal one.

A styleable attribute would match how the first asset name arrives, but it needs a resource declaration outside this class. A setter is useful by itself, and an attribute could later feed it. I also considered reading getTypeface() at the moment of selection and restoring that value on deselection. That breaks when someone sets a typeface while the button is selected: the new face would replace the selected one at once and then be lost on deselection. Overriding the Typeface setter avoids this, because it records the value as the normal typeface and lets the selection rule decide what is shown.

With that override, calling setTypeface("Light.ttf") on a selected button showing Bold keeps Bold on screen, and Light appears on deselection. This is the one place where an existing setter behaves differently, and it happens only on a button that has been given a selected typeface. The String overload needs no code change, but its comment says it calls the inherited setter, which stops being accurate, so that wording has to be corrected.

Construction order needs care. The platform's text view probably applies the style's typeface from its own constructor, so the override can run before this class's field initialisers do. If the normal-typeface field had an explicit null initialiser, it would wipe the value just recorded, and a later deselection would fall back to the default font. I leave the field without an initialiser and say why beside it, since adding one looks harmless. The selected typeface is still null at that stage, so the chooser passes the incoming typeface straight through.

In setSelected the superclass call comes first, because the chooser reads isSelected() and needs the new state. After that I reapply only when a selected typeface exists, so an ordinary button does nothing extra on selection. Passing null to the new setter clears the second typeface and reapplies immediately, which returns a selected button to its normal face. Calling it with an asset name on a button that is already selected likewise takes effect at once.

One consequence is worth accepting knowingly: getTypeface() presumably reports what is on display, so while selected it gives the selected typeface. Code that reads it in that state and passes it back to setTypeface makes it the normal one as well. That is what the setter was asked to do, and ignoring a typeface merely because it equals the selected one would drop legitimate calls. The share button in GotEmFragment only has its enabled state changed there, and that line gets exactly what it gets today.

A test should pin down the round trip from Regular to Bold and back, a typeface set during selection appearing only after deselection, and clearing the second typeface while selected. It should also check that a button with no selected typeface keeps the same face through a selection change, and that a typeface coming only from the style survives select and deselect, since that last case guards the missing initialiser.

@@ -3,13 +3,16 @@
  * applies it through StylingUtilities. The two-argument constructor first reads a boolean at index
  * 1 of the same styleable to choose between the theme's image-button and button default styles.
  * Every constructor chains into the four-argument one, which loads the typeface unless the view is
- * in the layout editor.
+ * in the layout editor. A second typeface can be set in code; it is shown only while the button
+ * is selected.
  */
 package com.jalsalix.snkrs.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -17,6 +20,13 @@
 import com.jalsalix.snkrs.utilities.StylingUtilities;
 
 public class TypefaceButton extends AppCompatButton {
+
+    // The typeface shown while no selected typeface applies. It has no initializer on purpose: the
+    // super constructor may already set it, and an initializer would run afterwards and wipe it.
+    private Typeface normalTypeface;
+
+    // The typeface shown while the button is selected, or null to keep the normal one.
+    private Typeface selectedTypeface;
 
     public TypefaceButton(final Context context) {
         this(context, null);
@@ -51,6 +61,15 @@
         }
     }
 
+    @Override
+    public void setSelected(final boolean selected) {
+        // The super call comes first, as applyTypeface() reads the new state.
+        super.setSelected(selected);
+        if(selectedTypeface != null) {
+            applyTypeface();
+        }
+    }
+
     /**
      * Static because it runs as an argument to this(...), before any instance method may be
      * called; it returns false when the attribute is absent or the array is null.
@@ -69,9 +88,33 @@
 
     /**
      * This String overload resolves the asset through StylingUtilities and then calls the
-     * inherited Typeface setter.
+     * Typeface setter below, so it sets the normal typeface.
      */
     public void setTypeface(final @NonNull String assetName) {
         setTypeface(StylingUtilities.getTypefaceFromAsset(assetName));
     }
+
+    /**
+     * Sets the normal typeface. While a selected typeface is showing, the new one appears only
+     * once the button is deselected.
+     */
+    @Override
+    public void setTypeface(final @Nullable Typeface typeface) {
+        normalTypeface = typeface;
+        applyTypeface();
+    }
+
+    /**
+     * Sets the asset whose typeface is shown while the button is selected; null clears it, so
+     * that the normal typeface is shown in both states.
+     */
+    public void setSelectedTypeface(final @Nullable String assetName) {
+        selectedTypeface = assetName != null? StylingUtilities.getTypefaceFromAsset(assetName): null;
+        applyTypeface();
+    }
+
+    // Calls the super setter, so that the selected typeface is never recorded as the normal one.
+    private void applyTypeface() {
+        super.setTypeface(selectedTypeface != null && isSelected()? selectedTypeface: normalTypeface);
+    }
 }
